The SDK's Activity-based init does its real work in a task posted to the UI thread. When a game calls it from a worker thread, isInitialized() can still be false when the call returns, and the game has no way to learn when setup has finished. A login or payment started too early just shows the not-initialized hint. Games need an optional callback, passed to init, that tells them when initialization is done so they can continue from there. It should be offered for the Application-based init too. Existing init calls must keep working unchanged.

The Activity overload of init checks its arguments at once, sets the account context and bumps the foreground counter. It then hands the rest to activity.runOnUiThread: a Runnable that calls initSdk and then requestFloatWindowsPermission. The doc comment on that overload already admits the weakness: when called off the UI thread, isInitialized can still be false on return. Every gated entry point (requestFloatWindowsPermission, onActivityResult, loginAccount, quitGame) and the pay manager's isInitialized check will refuse until that Runnable has run. Today the caller can only poll isInitialized or guess.

Take a concrete case. A game calls init(activity, "key", LEFT_TOP) from a loader thread and immediately starts a purchase. Under the present lines, init returns with initialized still false. The pay path sees !GamePlatform.isInitialized() and bails out. With a completion callback, the game passes an InitListener to the new four-argument overload, and onInitialized fires on the UI thread after initSdk has set the flag and the permission request has been started. Any purchase started from there finds isInitialized() true.

The callback belongs in the Runnable, after requestFloatWindowsPermission(activity). By then initSdk has certainly completed. requestFloatWindowsPermission itself posts FloatPermissionUtils.requestPermission through runOnUiThread. Since we are already on the UI thread, that request has been started by the time the listener runs. It has not been granted, though, so the listener means "SDK initialized", not "permission granted". The comment must say exactly that.

I considered simply making init block until the posted work has run. That would deadlock or stall if the UI thread is busy or waiting on the caller. It would also change the return timing of a public call that games already rely on. A listener leaves the existing calls untouched.

For the shape of the API, I keep the existing three-argument Activity overload. It now delegates to the new four-argument one with a null listener, so its behaviour stays the same. I deliberately do not add a three-argument (Activity, String, InitListener) overload. Someone calling init(activity, key, null) today means a null positionModel. With a second three-argument Activity overload, that call would become ambiguous and stop compiling. The four-argument form has only one candidate, so the null literal in the delegation resolves cleanly.

The Application overload runs initSdk on the calling thread, which must be the main thread. There the listener is trivial: after initSdk returns, a non-null listener is told on that same thread, before init returns. I add init(Application, String, InitListener) and make the two-argument form delegate with null. The only other three-argument overloads take an Activity first, and an Application is not an Activity. So init(application, apiKey, null) resolves to the new overload without a cast. The argument checks move into the new method, so the same RuntimeExceptions with the same texts are still thrown for a null application or an empty apiKey. Example: init(app, "key", listener) on the main thread calls onInitialized before returning, and isInitialized() is true inside the callback.

Repeated init calls need a decision. initSdk returns early when initialized is already true. The Runnable still goes on to call requestFloatWindowsPermission and then the listener, and the Application path calls the listener after initSdk regardless. A second init with a listener therefore still gets onInitialized, which is what a caller waiting on it wants. The flag is true either way. The comment on the initialized field currently says repeated init calls "do nothing". That stops being true for the listener, so I reword it: repeated calls do not initialize again, but their listener is still told.

There are failure cases where the listener never fires. If initSdk throws, for example from FloatWindowController, the exception propagates out of the Runnable before the listener line. The same happens if the activity is destroyed between posting and running, so that requestFloatWindowsPermission throws "param activity illegal". I think that is right: onInitialized should only mean success. I do not add an error callback, because the existing failure paths throw rather than report. Adding one would widen the feature beyond what is asked.

Nothing else in the file needs to change. The gated methods keep reading isInitialized, and GamePayManager's check keeps working exactly as before. I add the InitListener interface next to LoginListener, in the same nested-interface style, with a single onInitialized method. Its doc comment states the thread it is called on for each overload.

A test should pin down several things. For the Activity overload, onInitialized runs on the UI thread and isInitialized() is already true inside it. Passing null as the listener behaves exactly like the old three-argument call. For the Application overload, the listener runs before init returns. A second init with a listener still gets the callback without re-running FloatWindowController's init. Finally, init(activity, key, null) with a null position model still compiles and calls the four-argument path.

@@ -35,8 +35,17 @@
     }
 
     /**
+     * Told once an init call has finished its work, on the thread that ran initSdk: the UI thread
+     * for the Activity overload, the calling thread for the Application overload.
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
+
+    /**
      * Written only inside synchronized initSdk and read without locking by isInitialized; nothing
-     * here resets it, so repeated init calls do nothing.
+     * here resets it, so repeated init calls do not initialize again, though an InitListener passed
+     * to them is still told.
      */
     private static boolean initialized = false;
 
@@ -56,11 +65,19 @@
         init(activity, apiKey, GnEFloatingBoxPositionModel.LEFT_TOP);
     }
 
+    public synchronized static void init(final Activity activity, final String apiKey, final GnEFloatingBoxPositionModel positionModel) {
+        init(activity, apiKey, positionModel, null);
+    }
+
     /**
      * Throws at once for a null or destroyed activity or an empty apiKey; the rest is posted, so
-     * when called off the UI thread isInitialized can still be false on return.
-     */
-    public synchronized static void init(final Activity activity, final String apiKey, final GnEFloatingBoxPositionModel positionModel) {
+     * when called off the UI thread isInitialized can still be false on return. A non-null
+     * initListener is told on the UI thread once initSdk has run and the permission request has
+     * been started, so isInitialized is true from then on.
+     */
+    public synchronized static void init(final Activity activity, final String apiKey,
+                                         final GnEFloatingBoxPositionModel positionModel,
+                                         final InitListener initListener) {
         if (null == activity || activity.isDestroyed()) {
             throw new RuntimeException("param activity illegal");
         }
@@ -76,15 +93,24 @@
                 // request's init check finds the flag already set.
                 initSdk(activity.getApplication(), apiKey, positionModel);
                 requestFloatWindowsPermission(activity);
-            }
-        });
+                if (null != initListener) {
+                    initListener.onInitialized();
+                }
+            }
+        });
+    }
+
+    public synchronized static void init(final Application application, final String apiKey) {
+        init(application, apiKey, null);
     }
 
     /**
      * Unlike the Activity overload, it requests no permission and runs initSdk on the calling
-     * thread, which must be the main thread.
-     */
-    public synchronized static void init(final Application application, final String apiKey) {
+     * thread, which must be the main thread; a non-null initListener is told on that thread
+     * before this returns.
+     */
+    public synchronized static void init(final Application application, final String apiKey,
+                                         final InitListener initListener) {
         if (null == application) {
             throw new RuntimeException("param application illegal");
         }
@@ -92,6 +118,9 @@
             throw new RuntimeException("param apiKey illegal");
         }
         initSdk(application, apiKey, GnEFloatingBoxPositionModel.LEFT_TOP);
+        if (null != initListener) {
+            initListener.onInitialized();
+        }
     }
 
 
